The payment-method popup can be closed, but whoever opened it never finds out. Tapping the close text or pressing back simply makes it vanish, so the opening screen cannot react, for example by refreshing its state or re-enabling a button. The class also claims the popup closes only by its close text, yet the back key closes it as well, and there is no way to choose otherwise. Callers should be able to learn when the popup closes, decide whether the back key may close it, and close or query it themselves. Today's default behaviour should stay as it is.

Right now showDialog builds an AlertDialog on its first call, shows it, turns off cancel-on-touch-outside and puts the inflated layout inside it. It then wires closeText to call dialog.cancel(). Later calls just show the stored dialog again. Nothing else about closing is configured. The only way a caller hears about the dialog is the Dialog object that showDialog returns. The activity that uses this class keeps that return value in a field and otherwise depends on the wrapper.

This leaves two gaps. First, cancel() runs and nobody is told. The activity that opened the popup cannot tell whether the user is still choosing or has closed it. Second, setCancelable is never called, so the dialog keeps the platform default, and an AlertDialog is cancelable by default. The back key therefore closes the popup even though the header comment says only the close text does. Touch-outside is off, but back is still on, and a caller has no way to turn it off short of reaching into the returned Dialog.

I want the wrapper to own the whole closing story. I add a small nested callback interface holding a single onClose method, plus a setter that stores it in a field. In showDialog, right after setCancelable(backCancelable), I register a DialogInterface.OnCancelListener on the dialog. It reads that field when the cancel happens and calls onClose if a listener is set. Because the field is read at cancel time, a listener set after the first show still works. I hook into cancel instead of dismiss for a reason. Every way out this class knows about is a cancel: the close text already calls dialog.cancel(), and the back key cancels a cancelable dialog. A plain dismiss() from the caller's own code is a deliberate act the caller already knows about, so it should not loop back as a notification.

For the back key I add a boolean that defaults to true, which keeps today's behaviour for existing callers. showDialog passes it to dialog.setCancelable. The setter stores the value and also applies it at once if the dialog already exists, so the order of calls does not matter. The close text is unaffected either way, because Dialog.cancel() called from code works whether or not the dialog is cancelable. That means setBackCancelable(false) really does leave the close text as the only way out inside the popup. Calling setCancelable after setCanceledOnTouchOutside(false) is safe: setCancelable(true) does not turn touch-outside back on, and setCancelable(false) disables both.

I also add isShowing, which guards against the dialog not existing yet, and closeDialog. closeDialog cancels the dialog only if it exists and is showing. I chose cancel over dismiss there so that closing from code reports through the same listener as the close text. That gives one consistent meaning to "closed". Before the first showDialog call closeDialog does nothing, and isShowing returns false.

Both setters return this, so a caller can chain them onto the constructor. The existing calls, constructing with the activity and assigning the result of showDialog to a Dialog, still compile and behave the same: same return type, same default back-key behaviour, same touch-outside setting. The header comment is now wrong about how the popup closes, so I rewrite it to describe the back-key default, the option to disable it, and the close listener. The comment above closeText's click handler stays true.

Two examples. Take a caller that shows the popup and taps the close text. Today dialog.cancel() runs, the popup disappears and nothing else happens. With the new code the same cancel fires the OnCancelListener, and if the caller registered a listener, onClose runs exactly once. Now take a caller that calls setBackCancelable(false) before showDialog and the user presses back. Today, with no such option, back closes the popup. With the new code setCancelable(false) is in effect, back is ignored and onClose is not called. Tapping the close text still closes it and calls onClose.

One edge case: a caller that sets its own OnCancelListener on the Dialog returned by showDialog replaces mine, and the wrapper's listener then never fires. Callers should use the wrapper's setter instead. Another: re-showing after a close reuses the same dialog with its listener and cancelable setting intact, because both live on the dialog object and showDialog sets them only once, on creation. The new import is DialogInterface, which is part of the platform, so no new dependency comes in.

A test, probably a Robolectric one, should pin down several things. Clicking closeText calls onClose once and leaves isShowing false. With the default setting a back press closes the popup and calls onClose. After setBackCancelable(false), whether called before or after the first show, a back press leaves the popup showing and does not call onClose. closeDialog before any showDialog does nothing and does not throw, and after a show it cancels and calls onClose. Showing a second time after a close works again, and the listener still fires.

@@ -1,14 +1,16 @@
 /*
- * Shows a centered payment-method popup from a layout inflated once, closed only by its close
- * text. The first showDialog call creates and configures the AlertDialog and wires that text to
- * cancel it. Later calls re-show the stored instance. Outside touches are ignored, so the close
- * text is the in-layout way out.
+ * Shows a centered payment-method popup from a layout inflated once, closed by its close text
+ * and, by default, the back key. The first showDialog call creates and configures the AlertDialog
+ * and wires that text to cancel it. Later calls re-show the stored instance. Outside touches are
+ * ignored. setBackCancelable(false) leaves the close text as the only in-popup way out. Every
+ * cancel is reported to an optional close listener, and callers may close the popup themselves.
  */
 package com.lorsatra.exchange.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
     WindowManager.LayoutParams layoutParams;
     LayoutInflater inflater;
 
+    OnCloseListener onCloseListener;
+    boolean backCancelable = true;
+
     public CollectionDialog(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -44,12 +49,42 @@
 
     }
 
+    /**
+     * Notified when the popup is cancelled by its close text, the back key or closeDialog.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    public CollectionDialog setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
+    }
+
+    public CollectionDialog setBackCancelable(boolean cancelable) {
+        this.backCancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
     public Dialog showDialog() {
         if (dialog == null) {
             dialog = new AlertDialog.Builder(context).create();
             dialog.show();
             // Outside touches do not cancel, so the close text is the intended exit.
             dialog.setCanceledOnTouchOutside(false);
+            // The back key follows backCancelable; the close text cancels either way.
+            dialog.setCancelable(backCancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (onCloseListener != null) {
+                        onCloseListener.onClose();
+                    }
+                }
+            });
             dialog.setContentView(contentView);
             window = dialog.getWindow();
             window.setGravity(Gravity.CENTER);
@@ -77,4 +112,14 @@
         }
         return dialog;
     }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    public void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
 }
